After `init()`, a screen has no way to tell whether the IPTV lists are still on their way or have all arrived. An empty `matchedChannels` does not settle it either: if channels or streams come back empty, whether it is posted at all depends on which answer arrives first.

We want screens to be able to observe which lists the latest load is still waiting for, through a `pendingSources` LiveData on the view model. `matchedChannels` should be posted whenever both channels and streams have answered, in either order, even if the result is an empty list.

The view model publishes four lists and one joined list, but nothing about the load itself. The comment in `fetchAllData` already admits that each async block only registers a Repository callback, so the "All Fetched" log does not prove that any callback has run. A screen that wants to show a spinner, or a "no channels" message, has only the absence of a value to go on. That absence can mean "not yet", "never", or "nothing matched".

The last ambiguity comes from how matching is triggered. `channelsList` and `streamsList` both start as `emptyList()`, and each callback uses `isNotEmpty()` on the other list as a test for "the other one has arrived". An empty answer therefore looks exactly like no answer. Each callback also checks only the other list and never its own, so the outcome depends on the order of arrival.

Take three channels and an empty stream list. If the channels come first, their callback finds `streamsList` empty and does nothing. The streams callback then finds three channels and calls `matchChannelsWithStreams` with three channels and no streams. If the streams come first, their callback finds `channelsList` empty, and the channels callback later finds `streamsList` empty, so matching never runs. The comment beside the check says that an empty result on either side never triggers matching, which is wrong for the first order. If both lists are empty, neither order triggers it.

The smallest repair is to let "not arrived" have its own value. I make both locals nullable and start them at null, so an empty list counts as an answer. Matching then runs once both are non-null. With the same three channels and empty streams, both orders now call `matchChannelsWithStreams(3 channels, 0 streams)` once, from whichever callback comes second. Two empty lists also lead to one call.

For the progress itself I expose the set of sources still outstanding, not a plain loading flag. A set costs no more to maintain and tells a screen more: the channel list can be usable while countries are still missing. The `Source` enum names the four requests. `pendingSources` has no value before the first load, holds all four when a load starts, and becomes an empty set when every callback has run. If categories answer first, the set goes from four entries to CHANNELS, STREAMS and COUNTRIES.

I considered turning each callback into something awaitable, so that `awaitAll` would really wait for the data. That would make the log honest, but an awaited result can complete only once. If a Repository method ever calls back twice, for example with cached and then fresh data, the second list would no longer be matched. Keeping the callbacks means that every delivery of channels or streams is still matched against the other list. Removing a source from the set a second time is harmless.

The four callbacks now share one path, the local function `onReceived`. It stores the list, matches if the source is channels or streams and both are present, and then ticks the source off. Categories and countries never trigger matching, so their arrival does not repeat the join. Their local variables were only assigned and then posted, so the callbacks can post `list` directly.

Threads need some care. The callbacks use `postValue`, so I do not assume that they run on the main thread. If the channels and streams callbacks ran on two threads at once under the present code, each could see the other list as still empty, and the match would be lost. `onReceived` therefore does its work while holding `loadLock`, which also protects the `pending` set. The cost is that matching runs inside the lock, which I accept because only callbacks and the start of a load ever take it.

Overlapping loads are a realistic case. The view model is registered as a `single`, and `IPTvMainActivity` calls `viewModel.init()`, so reopening that screen can probably start a second load while the first is still running. Without a guard, the last callback of the older load could post an empty set while the newer one still waits for everything. Each load therefore takes a number from `latestLoadId`, and only the latest load may post to `pendingSources`. For example, if load 1 still lacks countries when load 2 starts, its late answer still updates `countries`, but the progress keeps describing load 2.

One limit remains. If a Repository method never calls back, for instance after a network error, its source stays in the set. That is accurate, since the list has not arrived, but a screen should not treat a non-empty set as a promise. How the Repository reports failures still has to be checked. A timeout here would be a guess about its behaviour, so I leave it out.

There are two effects that observers should know about. `matchedChannels` can now receive an empty list where it previously kept its old value, for example on a reload where empty streams arrive before the channels. This agrees with `streams`, which already publishes that empty list. Also, `postValue` merges values posted in quick succession, so an observer may miss intermediate sets, and the empty set may be delivered just before the matched list. Screens should observe both LiveData objects and not read one from inside the other's observer.

Tests should deliver the callbacks by hand through a controllable Repository, which may need a small seam because the view model creates its own. They should pin down that `matchedChannels` is posted in both arrival orders, with one side empty and with both empty, and that it stays unposted while one of the two lists is missing. They should also check that the set shrinks by one source per callback and ends empty, and that a late callback from an older load leaves `pendingSources` alone.

@@ -1,9 +1,9 @@
 /*
  * Loads channels, streams, categories and countries through Repository callbacks inside separate
- * async blocks, and republishes each list through its own LiveData. The four local lists in
- * fetchAllData are shared by the callbacks, so each callback can see what the others have stored
- * so far. When the channel and stream lists are both non-empty, matchChannelsWithStreams joins
- * them and posts the result to matchedChannels. Calling init() starts the whole load.
+ * async blocks, and republishes each list through its own LiveData. The channel and stream lists
+ * in fetchAllData are shared by the callbacks. Once both have arrived, even if empty,
+ * matchChannelsWithStreams joins them and posts the result to matchedChannels. pendingSources
+ * tells which lists the latest load still waits for. Calling init() starts the whole load.
  */
 package com.example.screenmirroring.iptv.viewmodel
 
@@ -32,36 +32,67 @@
     private val _matchedChannels = MutableLiveData<List<MatchedChannel>>()
     val matchedChannels: LiveData<List<MatchedChannel>> = _matchedChannels
 
+    /** The lists that one load asks the Repository for. */
+    enum class Source { CHANNELS, STREAMS, CATEGORIES, COUNTRIES }
+
+    // Sources the latest load still waits for: no value before the first load, an empty set once
+    // every callback has run. A source whose callback never runs stays in the set.
+    private val _pendingSources = MutableLiveData<Set<Source>>()
+    val pendingSources: LiveData<Set<Source>> = _pendingSources
+
+    // Guards latestLoadId and the state that the callbacks of a load share.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     private fun fetchAllData() = viewModelScope.launch {
         try {
-            var channelsList: List<Channel> = emptyList()
-            var streamsList: List<Stream> = emptyList()
-            var categoriesList: List<Category> = emptyList()
-            var countriesList: List<Country> = emptyList()
+            // null means "not arrived yet", so that an empty list counts as an answer.
+            var channelsList: List<Channel>? = null
+            var streamsList: List<Stream>? = null
+
+            val pending = Source.values().toMutableSet()
+            val loadId = synchronized(loadLock) {
+                _pendingSources.postValue(pending.toSet())
+                ++latestLoadId
+            }
+
+            // Callbacks may come on any thread, so a list is stored, matched and ticked off under
+            // one lock. A load that has been overtaken by a newer one no longer reports progress.
+            fun onReceived(source: Source, store: () -> Unit) {
+                synchronized(loadLock) {
+                    store()
+                    if (source == Source.CHANNELS || source == Source.STREAMS) {
+                        val loadedChannels = channelsList
+                        val loadedStreams = streamsList
+                        if (loadedChannels != null && loadedStreams != null) {
+                            matchChannelsWithStreams(loadedChannels, loadedStreams)
+                        }
+                    }
+                    pending.remove(source)
+                    if (loadId == latestLoadId) {
+                        _pendingSources.postValue(pending.toSet())
+                    }
+                }
+            }
 
             // Each async block only registers a Repository callback, so the "All Fetched" log does
             // not by itself prove that the callbacks have run.
             awaitAll(
                 async { repository.getChannels { list ->
-                    channelsList = list
-                    channels.postValue(channelsList)
-                    // Matching runs only once the other list is already non-empty, so it fires
-                    // from whichever of the two callbacks finds both lists present; an empty
-                    // result on either side never triggers it.
-                    if (streamsList.isNotEmpty()) matchChannelsWithStreams(channelsList, streamsList)
+                    channels.postValue(list)
+                    onReceived(Source.CHANNELS) { channelsList = list }
                 } },
                 async { repository.getStreams { list ->
-                    streamsList = list
-                    streams.postValue(streamsList)
-                    if (channelsList.isNotEmpty()) matchChannelsWithStreams(channelsList, streamsList)
+                    streams.postValue(list)
+                    onReceived(Source.STREAMS) { streamsList = list }
                 } },
                 async { repository.getCategories { list ->
-                    categoriesList = list
-                    categories.postValue(categoriesList)
+                    categories.postValue(list)
+                    onReceived(Source.CATEGORIES) {}
                 } },
                 async { repository.getCountries { list ->
-                    countriesList = list
-                    countries.postValue(countriesList)
+                    countries.postValue(list)
+                    onReceived(Source.COUNTRIES) {}
                 } }
             )
 
